On the mine page, a slow response can overwrite newer state. If the user signs out while the account centre is still loading, the values are cleared, but the late response then puts the previous user's account centre and assets back. If that late request fails, its error is still raised and may open the login screen. Overlapping account centre or month budget queries have the same problem: whichever finishes last wins, even if it started first. Only the most recent query of each kind should set values or report a failure, and signing out should outdate any account centre query still running.

queryAccountCenter has two paths that know nothing of each other. When isLogin() is false, it sets accountCenter and assets to null and returns. Otherwise it launches a request on Dispatchers.Default and, on success, writes both values through mainThread. Nothing links a running request to a later sign-out, so a response that arrives after the clearing is written as if it were current. The page then shows account data for somebody who is no longer signed in.

Take a query that starts while a user with assets is signed in, followed by a sign-out before the response. Under the present lines accountCenter goes to null and then to that user's data, and it stays there until some later call replaces it. With numbered queries, the first call takes number 1 and the signed-out call takes number 2 before it clears the values. When the response arrives, 1 no longer equals the current 2, so accountCenter and assets both remain null.

The failure branch needs the same treatment. The comment beside showError says that the login error code leads to the login screen, and a request overtaken by a sign-out could plausibly come back with that code. Today the user could then be sent to the login screen just after choosing to sign out. An outdated failure says nothing about the current state, so it should be dropped just like an outdated success.

queryMonthBudget has the ordering half of the problem. Suppose two queries overlap, the older one returns a budget of 3000 and the newer one a budget of 5000, and the older one finishes last. The present lines leave monthBudget at the 3000 budget, although 5000 was the answer to the later question. With the number check, the older result is ignored whenever it arrives, and monthBudget ends with the 5000 budget. The comment there also says that posting the value ends the fragment's refresh. That still holds, because the newest query always posts its value, whether it succeeds or fails.

The obvious alternative is to keep the Job and cancel it when a new query starts. I don't want to rely on that alone. Cancellation is cooperative, and the NoteModel calls may be blocking, in which case the code after them would still run. A block already handed to mainThread would probably run too. A number compared at the moment of writing works in either case. I keep one counter per kind, because a budget query must not outdate an account centre query or the other way round.

The number has to be taken before launch, in call order, since coroutines on Dispatchers.Default may start in a different order. For queryMonthBudget this means a block body, and I declare the Job return type explicitly so that callers still get the launched Job. The counters are AtomicInteger because the failure checks read them on a worker thread. The success check sits inside the mainThread block. The signed-out path assigns LiveData values directly and so must already be on the main thread, which means a sign-out cannot slip in between that check and the writes. I leave showError on the worker thread where it is called today, so a very small window remains between its check and the call.

There is one trade-off. If an older account centre query succeeds after a newer one has started, and the newer one then fails, the older data is dropped and the earlier values stay. I accept this, because the older response may belong to a different user, and the newer failure is still reported. Signing out does not touch monthBudget today, and I leave that as it is.

A test should control the order in which responses complete. It should check that a success arriving after sign-out leaves accountCenter and assets null, and that a failure arriving then does not reach showError. For two overlapping budget queries, it should check that the newer result survives in both finishing orders. A single failed budget query must still set monthBudget to null, and the empty error code must still raise no error.

@@ -2,6 +2,7 @@
  * Loads the "mine" page data into LiveData the page binds to. queryAccountCenter fills
  * accountCenter and assets, and queryMonthBudget runs on each resume and fills monthBudget. Both
  * run the request on Dispatchers.Default and post through mainThread. Failures go to showError.
+ * Only the newest query of each kind counts: the result or failure of an older one is dropped.
  */
 package com.normenia.note.app.model.main.mine
 
@@ -17,7 +18,9 @@
 import com.normenia.note.app.network.model.NoteModel
 import com.normenia.note.app.network.reponse.NoteAccountCenterReponse
 import com.star.light.common.ConfigureHelper
+import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.launch
 
@@ -41,9 +44,19 @@
     val assets = MutableLiveData<AssetsEntity>()
 
     /**
-     * Written after every budget query, so a failed query leaves it null.
+     * Written after the newest budget query, so a failed query leaves it null.
      */
     val monthBudget = MutableLiveData<BudgetEntity>()
+
+    /**
+     * Number of the newest account centre query; signing out takes a number as well.
+     */
+    private val accountCenterQuery = AtomicInteger()
+
+    /**
+     * Number of the newest budget query.
+     */
+    private val monthBudgetQuery = AtomicInteger()
 
     override fun initData(): MainData {
         return MainData()
@@ -61,6 +74,8 @@
      * The account centre of the signed-in user; signed out there is none to show.
      */
     fun queryAccountCenter() {
+        // Taken before the login check, so that signing out outdates a query still under way.
+        val query = accountCenterQuery.incrementAndGet()
         // Signed out, both values are cleared right away and no request is made.
         if (!isLogin()) {
             accountCenter.value = null
@@ -73,25 +88,37 @@
             // On failure the previous values stay as they are.
             if (result.isSuccess) {
                 mainThread {
-                    accountCenter.value = result.data
-                    assets.value = result.data?.userAssets
+                    // Checked on the main thread, where signing out clears the values.
+                    if (query == accountCenterQuery.get()) {
+                        accountCenter.value = result.data
+                        assets.value = result.data?.userAssets
+                    }
                 }
-            } else {
+            } else if (query == accountCenterQuery.get()) {
                 // The login error code leads to the login screen
                 showError(result.code, result.msg)
             }
         }
     }
 
-    fun queryMonthBudget() = viewModelScope.launch(Dispatchers.Default) {
-        val result = NoteModel.getInstance().userPersonalBudget(1L, 1, BudgetType.MONTHLY.type)
-        SLog.d(TAG, "queryMonthBudget:${result.code}")
-        // Posted before the success check, so a failure clears the budget and still ends the
-        // fragment's refresh.
-        mainThread { monthBudget.value = result.data?.budget }
-        // The empty error code means there is no budget, which is not an error worth showing.
-        if (!result.isSuccess && result.code != ConfigureHelper.getInstance().getHttpConfig().emptyErrorCode) {
-            showError(result.code, result.msg)
+    fun queryMonthBudget(): Job {
+        // Taken before the launch, so that the numbers follow the order of the calls.
+        val query = monthBudgetQuery.incrementAndGet()
+        return viewModelScope.launch(Dispatchers.Default) {
+            val result = NoteModel.getInstance().userPersonalBudget(1L, 1, BudgetType.MONTHLY.type)
+            SLog.d(TAG, "queryMonthBudget:${result.code}")
+            // Posted before the success check, so a failure clears the budget and still ends the
+            // fragment's refresh. An older query leaves both to the newest one.
+            mainThread {
+                if (query == monthBudgetQuery.get()) {
+                    monthBudget.value = result.data?.budget
+                }
+            }
+            // The empty error code means there is no budget, which is not an error worth showing.
+            val failed = !result.isSuccess && result.code != ConfigureHelper.getInstance().getHttpConfig().emptyErrorCode
+            if (failed && query == monthBudgetQuery.get()) {
+                showError(result.code, result.msg)
+            }
         }
     }
 }
